Every time the user comes back from one of the pickers on the add-contact form (gender, marital status, language, job function, job title), the whole form is rebuilt. The layout is inflated again, every view is looked up again, and all the click handlers are recreated, even though the only thing that changed is the one value the picker wrote. Filling in a contact means several of these round trips, so the form does this work repeatedly for nothing. Returning from a picker should only refresh the picker values shown on the form. What the form shows, what it saves and how it navigates must stay exactly the same.

Right now onCreateView always calls inflater.inflate(R.layout.add_contact, container, false) and passes the result to setListeners. setListeners creates a new ContactDetailHolder, does around twenty findViewById lookups, sets the holder as the view's tag and immediately reads it back with a cast. It then writes the six picker values into the form and builds seven anonymous click listeners: cancel, five pickers and save. The doc comment above setListeners states the cost plainly. Each picker replaces temp_container and goes on the back stack. When the picker is popped, onCreateView runs again and all of this is repeated.

The cause is how the fragment lifecycle treats the back stack. When a picker replaces this fragment, the fragment instance survives and only its view is destroyed. onDestroyView unregisters the DAO listener. When the picker is popped, onCreateView runs on the same instance. The instance still holds data, party, party_code and name. Only the view hierarchy is thrown away and rebuilt. Between leaving for a picker and coming back, the form's structure does not change. The contact-for row is greyed and its icon hidden once. The buttons and picker rows do the same thing every time. The only inputs that can differ are the static strings the picker wrote. So the expensive part of the round trip is repeated work, and the one cheap part is the only part that needs to happen.

I want to keep the inflated form on the fragment instance and reuse it when onCreateView runs again. The binding and listener wiring in setListeners then happens once per fragment. The six setText calls that show the static picker values move into a small method of their own, and onCreateView calls it every time. That includes the first time, so the initial display is the same as today. On a return from a picker, the whole cost becomes a parent check plus six setText calls.

The code itself points to another option: cut the per-creation cost instead of skipping it. I could share one click listener across all the rows and drop the tag round trip. That still inflates the layout and repeats every findViewById on every return, and inflation is by far the largest part of the work. It would also mean rewriting all seven handlers, with a risk of changing their order or behaviour. Caching the view removes all of the repeated work without touching a single handler body, which is why I prefer it.

Reusing the view needs some care. The framework should have detached the old view from its container by the time onCreateView runs again. I can't be sure of that ordering in every support library version, though, and returning a view that still has a parent would throw. So on the reuse branch I check whether the cached view's parent is a ViewGroup and remove it from that parent before returning it. If the view is already detached, the parent is null, the instanceof check fails, and nothing happens.

Every handler inside setListeners captures convertView, and the save handler also captures finalViewHolder. Those now refer to the single cached view and its holder. That is what I want: the view a handler was bound to is still the view on screen. hideKeyboard(convertView) still gets a view attached to the current window. The save handler still reads the EditTexts of the form the user is typing into.

The field holding the cached view lives as long as the fragment instance. I clear it in onDestroy, which runs only when the fragment is really finished. That way a destroyed fragment does not keep a view tree tied to its activity. After a configuration change the fragment is recreated as a new instance, so the cache starts empty there too. onDestroyView still only unregisters from the DAO. It must not drop the cache, because onDestroyView is exactly the event a picker round trip triggers.

onCreateView still sets isAdded to false and calls addListner every time, before anything is inflated or reused. The DAO registration pattern does not change: it registers on view creation and unregisters on view destruction. The class header comment is still accurate.

For the setListeners body, I replace the setTag/getTag round trip with a direct assignment. The tag is still set on the view, in case anything reads it. The holder is also stored in a field so the new refresh method can reach it. finalViewHolder becomes a plain final alias of the same holder, so the save and cancel handlers need no changes. The comment explaining why gender and marital status show display strings while the other three show tags moves with the setText lines into the refresh method. The setListeners doc comment is updated: it now describes a one-time bind and says that refreshing happens in onCreateView.

Two walkthroughs show the behaviour. First, the user opens the form for opportunity "123" with contact_for "Acme", taps gender, picks an entry, and the picker pops. Today that return inflates add_contact again, does all the lookups, re-greys the contact-for row, creates seven listener objects, and sets the contact-for row to "Acme" and the gender row to the new display string. With the change, the return finds the cached form. It detaches the form if it still has a parent, sets the same six texts, and returns it. The contact-for row still reads "Acme" and the gender row shows the new display string. Nothing else runs.

Second, the user types "Ann" and "Lee" into the first and last name fields and then visits the language picker. Today the EditText contents come back through the fragment's saved view state restored onto the new view. With the change, the EditTexts are the same objects, so they still hold "Ann" and "Lee". The framework's view-state restore then writes back the same values. A save tap afterwards fills data the same way in both versions and sets name to "AnnLee".

One edge case: the very first creation follows the inflate branch and then calls the refresh method. The values it shows come from the statics as they stand after clearFields and the OpportunityAddContactFragment(...) setup. On the recent-contacts path the caller does exactly that sequence, so that path is covered. Another edge case: the holder field is assigned only in setListeners, and the refresh method is called only after the inflate branch has run at least once for that instance. So the holder is never null when the refresh runs.

A test should cover three things. First, after a picker round trip, onCreateView returns the same view instance as before. Second, the picker rows on that view show the values the statics now hold, with genderText showing gender and languageText showing languageTag. Third, the first-name EditText keeps typed text across the round trip. A second test should check that onCreateView on a fresh fragment instance, or after onDestroy, inflates a new view. That confirms the cache does not leak between instances.

@@ -107,10 +107,28 @@
 		// Unregisters so the DAO stops calling back into a fragment whose view is gone.
 		OpportunitiesDaoImpl.getInstance().removeListner(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment itself is finished now, so the kept form can no longer be reused.
+		formView = null;
+		formHolder = null;
+	}
 	/**
 	 * Reset to false on each view creation and set to true once the DAO reports the contact added.
 	 */
 	Boolean isAdded;
+	/**
+	 * The inflated form, kept across picker round trips so that returning from a picker only
+	 * refreshes the picker rows instead of inflating the layout and rebinding every view and
+	 * listener again. Dropped in onDestroy.
+	 */
+	private View formView;
+	/**
+	 * Views of formView, bound once by setListeners and read again by refreshPickerValues.
+	 */
+	private ContactDetailHolder formHolder;
 	/**
 	 * On portrait_only layouts it leaves the form by popping the back stack. Otherwise it
 	 * unregisters first, then has the DAO notify its detail listeners, so this fragment no longer
@@ -139,16 +157,24 @@
 		// the save below.
 		OpportunitiesDaoImpl.getInstance().addListner(this);
 
-		View rootView = inflater.inflate(R.layout.add_contact, container,
-				false);
-		return setListeners(rootView);
-	}
-
-	/**
-	 * Binds the form's views into a holder, shows the current static picker values and wires the
-	 * buttons. Each picker replaces temp_container with a list fragment on the back stack. When
-	 * that is popped, onCreateView runs again and this method re-reads the statics the picker
-	 * changed.
+		if (formView == null) {
+			View rootView = inflater.inflate(R.layout.add_contact, container,
+					false);
+			formView = setListeners(rootView);
+		} else if (formView.getParent() instanceof ViewGroup) {
+			// Coming back from a picker: the form and its listeners are still bound, so it only
+			// has to leave any old parent before it is shown again.
+			((ViewGroup) formView.getParent()).removeView(formView);
+		}
+		refreshPickerValues();
+		return formView;
+	}
+
+	/**
+	 * Binds the form's views into a holder and wires the buttons, once per fragment instance. Each
+	 * picker replaces temp_container with a list fragment on the back stack. When that is popped,
+	 * onCreateView runs again, reuses this bound form and only calls refreshPickerValues to show
+	 * the statics the picker changed.
 	 */
 	View setListeners(final View convertView) {
 		ContactDetailHolder viewHolder = new ContactDetailHolder();
@@ -191,18 +217,9 @@
 		viewHolder.cancel = (Button) convertView.findViewById(R.id.cancel_action);
 		viewHolder.save = (Button) convertView.findViewById(R.id.save_action);
 		convertView.setTag(viewHolder);
-
-		final ContactDetailHolder finalViewHolder = (ContactDetailHolder) convertView
-				.getTag();
-
-		// Gender and marital status show their display strings, while language, job function and
-		// job title show their tag values; save sends the tag values for all five.
-		finalViewHolder.contactFortext.setText(ContactForListFragment.contactFor);
-		finalViewHolder.genderText.setText(ContactGenderListFragment.gender);
-		finalViewHolder.martialStatusText.setText(ContactMartialStatusListFragment.maritalStatus);
-		finalViewHolder.languageText.setText(LanguageListFragment.languageTag);
-		finalViewHolder.jobFuncText.setText(JobFunctionListFragment.jobfuncTag);
-		finalViewHolder.jobTitleText.setText(JobTitleListFragment.jobTitleTag);
+		formHolder = viewHolder;
+
+		final ContactDetailHolder finalViewHolder = viewHolder;
 
 		
 		
@@ -315,6 +332,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the current static picker values in the bound form; onCreateView calls it on every
+	 * view creation. Gender and marital status show their display strings, while language, job
+	 * function and job title show their tag values; save sends the tag values for all five.
+	 */
+	void refreshPickerValues() {
+		formHolder.contactFortext.setText(ContactForListFragment.contactFor);
+		formHolder.genderText.setText(ContactGenderListFragment.gender);
+		formHolder.martialStatusText.setText(ContactMartialStatusListFragment.maritalStatus);
+		formHolder.languageText.setText(LanguageListFragment.languageTag);
+		formHolder.jobFuncText.setText(JobFunctionListFragment.jobfuncTag);
+		formHolder.jobTitleText.setText(JobTitleListFragment.jobTitleTag);
+	}
+
 	@Override
 	public void notifyError() {
 		if (progDialog != null && progDialog.isShowing()) {
